When a view of this kind hits the measuring failure, onMeasure becomes very expensive. Every retry sets the text again, and each of those calls asks the whole window for another layout pass, even though the retry measures the new text straight away. The padding pass also re-measures text that has not changed since the last failed measure. The trimming pass repeats a set-and-measure that has already succeeded. Recovery should do only the measuring it needs and should not schedule extra traversals. The text shown and the sizes it reports must stay exactly as they are now.

Recovery starts when super.onMeasure throws IndexOutOfBoundsException. From then on, every attempt goes through a(CharSequence, int, int), which calls setText and then super.onMeasure. The padding pass b adds spaces around one span at a time and measures after each span. The trimming pass then removes each inserted space and measures after each removal. For text with many spans that is up to three measures per span, and each measure lays out the whole text. This all runs inside a measure pass, which is the hottest path a view has.

The first cost is setText itself. Inside TextView it ends in requestLayout. That call walks up to the root and schedules another traversal of the window, even though we are already inside one and the very next line measures the new text. One recovery makes one of these calls for every attempt. Together they cost at least one extra full-window measure and layout after every recovery, purely as a side effect of retrying. The recovery is already measuring this view's new text right now, so those requests bring nothing.

I want to keep these requests within this view while a recovery runs. A flag set around the call to a(widthMeasureSpec, heightMeasureSpec) in onMeasure does that, together with an override of requestLayout. While the flag is set, the override calls forceLayout instead of super.requestLayout. Simply returning would be wrong. requestLayout also clears the view's measure cache, and measure() caches results by spec. If the cache were not cleared, a later measure with different specs and no layout request could reuse a size computed for the old text. forceLayout clears that cache and marks this view for layout without propagating to the parent. The parent is in the middle of measuring us, so it reads the size that the final attempt produced. The flag is cleared in a finally block. The fallback b(int, int) can still throw out of onMeasure, and the view must not stay muted after that.

Could the view end up not laid out? measure() sets the layout-required flag once onMeasure returns, and the parent lays its children out after measuring them, so this view still gets its layout. invalidate from setText is untouched, so the view is still redrawn. The flag is a plain field with no initializer. requestLayout can run from inside the super constructor, and there the field simply reads false.

The second cost is in b. The builder starts as a copy of the text whose measure just threw. When a span already has spaces on both sides, nothing is inserted, yet the loop still sets the builder and measures it. That text is the same as the last text that failed: the original for the first span, or the previous attempt's text later on. It will fail again, assuming measuring is deterministic for the same text and specs, which the recovery already relies on. A boolean that records whether anything was inserted since the last attempt lets the loop continue past such spans. It resets right before each real attempt.

An example shows the saving. Take "x hello world" with spans over "x", "hello" and "world". The first span starts at offset 0, so a(builder, -1) is true and a space is inserted before it. The character after it is already a space, so nothing else goes in, and the loop measures. Say that measure fails. For "hello" the characters on both sides are spaces, so nothing changes. Today the loop sets the same text again and measures it a second time. With the new check it skips straight to "world". There the end offset equals the length, a space is appended, and the next measure runs. That is two measures in the padding pass instead of three. With many adjacent spans that already have spaces between them, the saving grows with the span count.

Skipping must not change which spans get listed, and it does not. The lists only grow where spaces are inserted, exactly as before. The result when every span is processed and the last attempt still threw is also the same. The view's current text then has the same characters as the builder, because skipped spans did not change it. The fallback b(int, int) calls getText().toString(), so it sees the same string as before. The comment before return p.a() needs a small correction, since a span may have needed no padding at all.

The third cost is the remeasure flag in the trimming method. It starts as true, and only the start-space loop changes it. When b returns a successful result, the view already holds the builder and has measured it successfully. Yet if spanResult.b is empty, the final block always runs setText(builder) and super.onMeasure again. The same happens when the last trailing-space removal succeeded, because the end loop never clears the flag. The right state is simply the outcome of the latest attempt. It starts false, because the padding pass ended on a success. Every attempt in either loop then sets it to false on success and true on failure.

An example: b returns with spanResult.c holding one span and spanResult.b empty, and removing that trailing space measures fine. Today that is a third setText and measure of text that was just set and measured. With the new flag it is skipped, and the view keeps the text it measured last. In the opposite case the last removal fails and the space goes back into the builder. The view still shows the failed version, the flag is true, and the final block sets and measures the builder as before. The comment "Only the last start-space attempt sets this" becomes false, so I rewrite it.

I considered a binary search over how many spans to pad, but it does not fit this code. Whether a measure succeeds need not be monotone in the number of padded spans. A search could also end on a different padded text than the current first-success rule, and that would change what the user sees. I also considered avoiding setText entirely and measuring a separate layout. But super.onMeasure measures the view's own text, and the final text has to be set on the view anyway. The three changes above keep every visible result the same and cut only redundant work.

The header comment says that every attempt calls setText. That stays true, but it should now also mention that layout requests stay local during recovery and that unchanged text is not re-measured. The javadoc of a(CharSequence, int, int) gains a line about the layout request as well.

Callers are unaffected. HtmlTextView extends this class and calls nothing of its own into these paths. requestLayout behaves exactly as before whenever no recovery is running. The new field is private. The requestLayout override is public because it must match the View signature.

A test should pin down several things. Across a recovery, a parent should receive no requestLayout call, while this view should still be laid out. After a recovery that ends through the fallback exception, requestLayout must propagate normally again. A span that already has spaces on both sides should not trigger a set-and-measure in b. A trimming run whose last attempt succeeded should end without the extra setText. The final text and measured size must match what today's code produces for the same input.

@@ -4,7 +4,9 @@
  * spans with spaces one span at a time until a measure succeeds, and the trimming overload of a
  * then removes what padding it can. If padding never helps, or the text is not spanned, the plain
  * string is measured instead. Every attempt goes through a(CharSequence, int, int), which calls
- * setText, so the view's own text is replaced by whatever version is tried.
+ * setText, so the view's own text is replaced by whatever version is tried. While a recovery runs,
+ * the layout requests those setText calls make stay within this view, text that is unchanged since
+ * the last failed measure is not measured again, and a successful last attempt is not redone.
  */
 package org.sufficientlysecure.htmltextview;
 
@@ -24,6 +26,10 @@
  */
 public class JellyBeanSpanFixTextView extends TextView
 {
+  // Set while onMeasure retries. Each retry calls setText, whose layout request would otherwise
+  // schedule another traversal although the retry measures the new text at once.
+  private boolean recovering;
+
   public JellyBeanSpanFixTextView(Context context)
   {
     super(context);
@@ -57,9 +63,10 @@
   @SuppressLint({"WrongCall"})
   private void a(int widthMeasureSpec, int heightMeasureSpec, SpannableStringBuilder builder, p spanResult)
   {
-    // Only the last start-space attempt sets this; a success there already left the text set and
-    // measured.
-    boolean remeasure = true;
+    // The padding pass ended on a successful measure, so the builder is already set and measured.
+    // This follows the outcome of the latest attempt in either loop; after a failure the view shows
+    // the failed version and the builder has to be set again.
+    boolean remeasure = false;
     for (Object span : spanResult.c)
     {
       // The end is read afresh on each pass, because earlier deletions and inserts shift the
@@ -70,11 +77,13 @@
       try
       {
         a((CharSequence)builder, widthMeasureSpec, heightMeasureSpec);
+        remeasure = false;
       }
       catch (IndexOutOfBoundsException e)
       {
         // Putting the space back returns the builder to the last version that measured.
         builder.insert(spanEnd, " ");
+        remeasure = true;
       }
     }
     for (Object span : spanResult.b)
@@ -113,6 +122,7 @@
 
   /**
    * Sets the text, then measures; throws IndexOutOfBoundsException when the layout still fails.
+   * During a recovery the layout request from setText stays within this view.
    */
   @SuppressLint({"WrongCall"})
   private void a(CharSequence text, int widthMeasureSpec, int heightMeasureSpec)
@@ -134,6 +144,9 @@
     Object[] spans = builder.getSpans(0, builder.length(), Object.class);
     List<Object> spansWithSpaceBefore = new ArrayList<>(spans.length);
     List<Object> spansWithSpaceAfter = new ArrayList<>(spans.length);
+    // The builder starts as a copy of the text that just failed to measure, so measuring again is
+    // only worth it once a space has gone in since the last attempt.
+    boolean changed = false;
     for (Object span : spans)
     {
       int spanStart = builder.getSpanStart(span);
@@ -142,6 +155,7 @@
       {
         builder.insert(spanStart, " ");
         spansWithSpaceBefore.add(span);
+        changed = true;
       }
       // Read after the insert, since the insertion may move the end.
       int spanEnd = builder.getSpanEnd(span);
@@ -150,7 +164,15 @@
       {
         builder.insert(spanEnd, " ");
         spansWithSpaceAfter.add(span);
-      }
+        changed = true;
+      }
+      if (!changed)
+      {
+        // Same text as the last failed measure; setting and measuring it again would only throw
+        // again.
+        continue;
+      }
+      changed = false;
       try
       {
         a((CharSequence)builder, widthMeasureSpec, heightMeasureSpec);
@@ -162,7 +184,8 @@
         // still failing, pad the next span as well
       }
     }
-    // This is reached only when every span has been padded and the measure still threw.
+    // This is reached only when every span has been padded where needed and the measure still
+    // threw.
     return p.a();
   }
 
@@ -183,7 +206,31 @@
     }
     catch (IndexOutOfBoundsException e)
     {
-      a(widthMeasureSpec, heightMeasureSpec);
-    }
+      // Every retry sets the text and the measure in progress already covers it, so the layout
+      // requests of those calls stay within this view for the duration.
+      recovering = true;
+      try
+      {
+        a(widthMeasureSpec, heightMeasureSpec);
+      }
+      finally
+      {
+        // The plain-text fallback may still throw out of onMeasure.
+        recovering = false;
+      }
+    }
+  }
+
+  @Override
+  public void requestLayout()
+  {
+    if (recovering)
+    {
+      // forceLayout still drops this view's measure cache and marks it for layout, without
+      // walking up to the root and scheduling another traversal.
+      forceLayout();
+      return;
+    }
+    super.requestLayout();
   }
 }
